A DefaultChatManager scope is meant to serve one chat, but nothing enforces that. The first resolution of ChatStatusProvider, ChatObserver or ChatWriter is cached, and a different instance identifier passed later is silently ignored. A ChatWriter can even be created for one identifier on top of a status provider that follows another chat. Make a scope belong to the first instance identifier it receives. Asking for any of these three with a different identifier must fail with an error that names both identifiers. Resolutions with the same identifier, or without one once the instance exists, must keep working as they do today.

The three parameterized entries, ChatStatusProvider, ChatObserver and ChatWriter, are declared with scoped, and each takes an instanceIdentifier from the caller. Koin runs a scoped definition only the first time it is resolved in a scope, then returns the cached object. The header comment states the consequence: later parameters are ignored for that scope. So the identifier matters exactly once per type, and nothing compares the identifiers that the different types were created with.

This causes two distinct problems. The first is a repeated resolution of one type: if ChatObserver already exists for "chat-1" and someone asks for it with "chat-2", they receive the "chat-1" observer with no sign that anything is wrong. The second is a mix across types. ChatStatusProvider asks for a ChatObserver with its own identifier, but it gets whichever observer the scope created first, as the comment above it admits.

The second problem is the more harmful one. Take a scope where ChatObserver is resolved with "chat-1", and then ChatWriter is resolved with "chat-2" and a coroutine scope. Under the present definitions the writer's lambda runs, because no writer exists yet, so DefaultChatWriter is built with "chat-2". It resolves the status provider with "chat-2" as well, but that provider wraps the cached "chat-1" observer. The result is a writer for one chat whose status comes from another.

A comparison inside the existing scoped lambdas would be the smallest step, but it covers only half of this. It would catch the writer in that example, since its lambda does run. It would never catch the repeated ChatObserver resolution, because the cached instance is returned without running the lambda at all. The check has to sit somewhere that Koin executes on every resolution, and in this DSL that means a factory.

I therefore split access from storage for the three types. The scoped definitions stay where they are and keep building the same objects, but they move behind a qualifier. The unqualified binding that callers ask for becomes a factory, which checks the identifier and then resolves the qualified scoped instance with the same parameters. The factory creates nothing of its own, so callers still get one shared object per scope. Turning the entries into plain factories would lose that sharing, so the second layer is needed.

The scope also needs to remember which identifier it belongs to. A small holder, itself scoped, does this: the first identifier that passes through a check is stored, and every later check reads the stored value back. Using Koin's own cache for this means that the value lives and dies with the scope, and there is no map keyed by scope to clean up. Comparing against the observer instead would require the observer to expose its identifier and to exist before the writer, and I do not want to depend on either.

With the new definitions, the example goes differently. Resolving ChatObserver with "chat-1" stores "chat-1" and returns the observer. Resolving ChatWriter with "chat-2" reads "chat-1" back, the check fails, and no writer is built. The message says that the scope belongs to 'chat-1' but 'chat-2' was requested. Resolving the writer with "chat-1" passes, and its nested requests for the status provider and the observer carry the same identifier, so they pass too.

Resolutions without parameters need care. Today, asking for ChatObserver with no identifier works once the observer is cached, and I keep that: the check returns early when no String parameter is present, and the cached instance is returned. If the instance does not exist yet, the scoped lambda still destructures its parameters and Koin still raises its missing-parameter error. I deliberately do not fill in the remembered identifier in that case, because that would be a new convenience rather than part of this task.

The error type deserves a note. The helper uses check, which throws IllegalStateException, and Koin wraps exceptions thrown by a definition in its own instance creation exception. A caller therefore sees the Koin exception with the message in its cause. One side effect is that the identifier is stored before the instance is built, so if the first creation fails for another reason, the scope still belongs to that identifier. A retry with the same identifier works, which seems right for a scope that serves one chat.

The writer's second parameter is a different matter. A coroutine scope passed by a later ChatWriter resolution is still ignored. I leave that alone, since a caller may reasonably pass another scope when it only wants the existing writer, but I say so in the comment above the definition. The header comment and the one on ChatStatusProvider also need new wording, because both describe the behaviour that goes away.

Declaration order matters in this file. The module block and the scope block inside it run while the top-level property is being initialised, so the qualifier has to be declared above chatManagerScopeModule. Below it, the definitions would be registered with a null qualifier. Two bindings per type also mean that a getAll on one of these types would return the shared instance twice. I do not expect anyone to do that within a manager scope, but it should still be checked.

Tests should open a scope and pin down a few things. Resolving ChatObserver twice with "chat-1" gives the same object, and so does a second resolution without parameters. Resolving it with "chat-2" afterwards fails, and the cause mentions both identifiers. ChatWriter with "chat-2" after an observer for "chat-1" fails as well. Two separate scopes accept different identifiers independently, and closing a scope still closes its observer, since that callback stays with the definition that holds the instance.

@@ -3,8 +3,9 @@
  * own dispatcher, status provider, observer, sender and writer. Parameterized entries take values
  * the caller passes through parametersOf. The writer resolves the status provider, and the status
  * provider resolves the observer, each with the same instance identifier. Because these entries
- * are scoped, the first resolution in a scope is cached, and later parameters are ignored for that
- * scope.
+ * are scoped, the first resolution in a scope is cached. A scope belongs to the first instance
+ * identifier it receives, and asking for the status provider, observer or writer with a different
+ * one fails. Any other parameters of later resolutions are ignored for that scope.
  */
 package eu.mirivo.chat.di
 
@@ -30,28 +31,66 @@
 import okio.FileSystem
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.dsl.onClose
+
+// Marks the cached instances behind the checked, unqualified bindings. The module below is built
+// while this file is initialised, so the qualifier has to be declared before it.
+private val scopeInstance = named("scopeInstance")
+
+// The instance identifier that a DefaultChatManager scope belongs to.
+private class ScopeIdentifier(val value: String)
+
+// Ties the scope to the first identifier it receives and rejects any other one. A resolution
+// without an identifier passes, because it can only reach an instance that already exists.
+private fun Scope.requireScopeIdentifier(requested: String?) {
+    if (requested == null) return
+    val established = get<ScopeIdentifier> { parametersOf(requested) }.value
+    check(requested == established) {
+        "Chat manager scope belongs to instance '$established', but '$requested' was requested"
+    }
+}
 
 internal val chatManagerScopeModule = module {
 
     scope<DefaultChatManager> {
 
+        // Keeps the identifier of the first checked resolution for the lifetime of the scope.
+        scoped { (instanceIdentifier: String) -> ScopeIdentifier(instanceIdentifier) }
+
+        // These three are what callers resolve. They are factories so that the identifier is
+        // checked on every resolution, but they only hand out the cached instances declared below.
+        factory<ChatStatusProvider> { parameters ->
+            requireScopeIdentifier(parameters.getOrNull<String>())
+            get<ChatStatusProvider>(scopeInstance) { parameters }
+        }
+
+        factory<ChatObserver> { parameters ->
+            requireScopeIdentifier(parameters.getOrNull<String>())
+            get<ChatObserver>(scopeInstance) { parameters }
+        }
+
+        factory<ChatWriter> { parameters ->
+            requireScopeIdentifier(parameters.getOrNull<String>())
+            get<ChatWriter>(scopeInstance) { parameters }
+        }
+
         // A single instance per scope is also bound as QuickRepliesChangeObserver, so changes the
         // writer dispatches reach the same object the observer listens to.
         scoped { QuickRepliesChangeDispatcher() } bind QuickRepliesChangeObserver::class
 
-        // Forwards its identifier to the scoped ChatObserver, so it wraps whichever observer this
-        // scope created first.
-        scoped<ChatStatusProvider> { (instanceIdentifier: String) ->
+        // Forwards its identifier to the checked ChatObserver binding, so it always wraps the
+        // observer of the same chat.
+        scoped<ChatStatusProvider>(scopeInstance) { (instanceIdentifier: String) ->
             ChatStatusProvider(get<ChatObserver> { parametersOf(instanceIdentifier) })
         }
 
         // Runs on the shared CHAT_KIT coroutine scope rather than a caller-supplied one, unlike
         // the writer below. Closing the scope closes the observer, so the closed chat stops
         // following the foreground state.
-        scoped<ChatObserver> { (instanceIdentifier: String) ->
+        scoped<ChatObserver>(scopeInstance) { (instanceIdentifier: String) ->
             val coroutineScope = get<CoroutineScope>(named(CoroutineScopeType.CHAT_KIT))
             DefaultChatObserver(
                 instanceIdentifier = instanceIdentifier,
@@ -85,8 +124,9 @@
         }
 
         // Expects two parameters in this order, an identifier and a coroutine scope, and its
-        // CoroutineRunner wraps that caller's scope.
-        scoped<ChatWriter> { (instanceIdentifier: String, coroutineScope: CoroutineScope) ->
+        // CoroutineRunner wraps that caller's scope. A coroutine scope passed by a later
+        // resolution is ignored.
+        scoped<ChatWriter>(scopeInstance) { (instanceIdentifier: String, coroutineScope: CoroutineScope) ->
             DefaultChatWriter(
                 instanceIdentifier = instanceIdentifier,
                 chatConfig = get(),
